Editing an address can send a country, city and town that do not belong together. When the country changes and the address's old city code is missing from the new country's city list, the city spinner falls back to the first city, but the shared city code keeps its old value and towns are requested for it. When a country has no cities, or a city has no towns, the old codes survive into the save request and the town spinner keeps the previous city's towns. The codes should always match what the spinners show, and an incomplete location should not be saved.

Three shared fields, countryCode, cityCode and townCode, serve two roles. Before each list arrives, each holds the code to preselect. Afterwards it is meant to hold the code of what the spinner shows, and the save request sends it unchanged. Only the spinner listeners move a code from the first role to the second. The loaders pick an index but never write the code that goes with it.

The clearest case is in loadCities. When the response arrives, cityIndex is reset to 0 and raised to the position whose code equals cityCode. If nothing matches, for example because the user picked another country, cityIndex stays 0 and the first city is selected. cityCode, however, still holds the old city's code. The callback then calls setupBackButton and loadTowns, and loadTowns calls getTowns(cityCode). So the towns requested in that step belong to the previous country's city, not to the city the spinner now shows.

An example makes this concrete. The address has country TR, city 34 and town 5, and the user switches to a country whose cities have codes X and Y. Today no city matches, cityIndex is 0, the spinner shows X, and getTowns("34") is sent. The city listener probably fires as well once the new adapter is laid out, which would send a second request for X, and whichever answer arrives last fills the town spinner. After the change, cityCode becomes X as soon as the cities are read, so the chained request asks for X from the start. Any listener call then asks for the same city again.

loadTowns has the same weakness one level down. If no town matches townCode, townIndex falls back to 0 but townCode keeps the previous value until the town listener fires, if it fires at all. I set townCode from towns.get(townIndex) once the list is read. Because townIndex is 0 when nothing matches, the code and the shown entry then always agree. When the list is empty there is no entry to read, so townCode becomes null instead of keeping the code of a town from another city.

The empty city list is the worst case. Take a country whose getCities answer holds no cities. Today the loop does not run, cityIndex is 0, the city spinner gets an empty adapter, and loadTowns still runs with the old cityCode of 34. The town spinner is then filled with the towns of city 34, and a save sends the new country together with city 34 and town 5. When cities is empty, the new code sets cityCode and townCode to null, clears towns and townTitles, resets townIndex, and fills both spinners through setupBackButton and setupToolbar. It then returns without asking for towns. Because setupToolbar ends with hideProgress, the form comes back in that branch too, with no extra call.

On countries, the loop leaves countryIndex at its earlier value when no country matches the address's country code, which is 0 on the first load. The spinner then shows the first country while loadCities asks for cities of a code that is not in the list. I set countryCode from countries.get(countryIndex) after the loop, so the cities requested are those of the country on screen. Since only onCreate calls loadCountries, countryIndex is almost certainly still 0 when no code matches. Even so, I reset it to 0 if it is not below the list size, so countries.get cannot go out of range. An empty country list leaves the user nothing to choose. I send it through onFailure, as a missing body already is, after nulling all three codes. The user gets the same retry message, the progress view goes away, and no city request goes out for a country that does not exist.

I considered a different approach: drop the direct loadTowns and loadCities calls and let the spinner listeners drive the whole chain, since they already take the code from the list. I did not take it. Whether a listener fires after setAdapter plus setSelection depends on the spinner's earlier position and on layout timing. The chain of direct calls is also what ends the progress view today. Writing the code in the loader keeps the existing order and makes the direct call correct by itself, whether or not the listener follows.

Nulling the codes on an empty list fixes what the codes hold, but saveAddress would still put null values into the JSON object. The send button's check therefore gains one more condition. The field errors are checked first as before. If they all pass, a missing country, city or town code stops the save and shows a toast with the existing error_field_required string. The form treats the town spinner as required, because bindViews always makes townLayout visible, so I require all three codes. The comment that says focusView is never null when cancel is set stays true, because the new branch runs only when cancel is false.

A code taken from the address that matches nothing in the list is now replaced by the code of the entry shown, not kept. For a valid address whose codes all match, nothing changes. The matching index is found, the code read back from that entry equals the one already held, and the same requests go out in the same order. Only addresses whose stored codes are no longer listed, or screens where the user has changed the country or city, behave differently.

The request format stays the same. The same keys are sent with the same kinds of values, and the only new situation, an empty code, never reaches the server. The callers only start this screen with an intent, so nothing they pass or receive changes.

Two comments become false and need mending. The class header says each step preselects the entry whose code equals the address's code. It should now add that the loader falls back to the first entry and takes that entry's code. The doc on the three code fields says only the spinner listeners overwrite them. It should say that the loaders do too, and that a code is null when its list came back empty, so save refuses. The loop comments about the fallback index stay true.

One edge case remains. Responses from a quick series of country changes can still arrive out of order, since nothing cancels an earlier request. That is a separate ordering problem; this change only makes sure that whatever list is shown last has codes that agree with it.

A test should fake the three services. For a country change where the old city code is missing, it should check that getTowns is called with the first new city's code and never with the old one. For an empty city list, it should check that both spinners are empty, that cityCode and townCode are null, and that pressing send with valid text fields does not call updateAddress. For an empty country list, it should check that no getCities call happens and that the progress view is hidden. A last case should confirm that an address whose codes all match still saves with exactly those codes.

@@ -3,7 +3,10 @@
  * through IntentHelper, loads country, city and town lists in a chain of network calls, and sends
  * the edited fields back to the server. Loading runs in order: countries, then cities for the
  * chosen country, then towns for the chosen city. Each step fills a spinner and preselects the
- * entry whose code equals the address's current code. The loaders, the spinner listeners and the
+ * entry whose code equals the address's current code, or the first entry when none does, and then
+ * takes the code of the preselected entry so the next step loads what is shown. An empty city or
+ * town list leaves its code null, and save is refused until a full location is chosen. The
+ * loaders, the spinner listeners and the
  * save request all share countryCode, cityCode and townCode, so whatever the spinners last
  * selected is what gets sent.
  */
@@ -75,8 +78,9 @@
 	private List<String> townTitles = new ArrayList<>();
 	/**
 	 * Codes of the current selection. They are first taken from the address, then overwritten by
-	 * the spinner listeners, and they serve both as preselection targets and as the values sent on
-	 * save.
+	 * the loaders with the code of the entry they preselect and by the spinner listeners, and they
+	 * serve both as preselection targets and as the values sent on save. A code is null when its
+	 * list came back empty; save is refused while any of them is empty.
 	 */
 	private String countryCode,cityCode,townCode;
 
@@ -311,6 +315,11 @@
 				if (cancel) {
 					// There was an error; don't save and focus a field with an error.
 					focusView.requestFocus();
+				} else if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(cityCode)
+						|| TextUtils.isEmpty(townCode)) {
+					// A location list came back empty, so there is no country, city and town
+					// that belong together; sending stale or missing codes is refused.
+					Toast.makeText(activity, getString(R.string.error_field_required),Toast.LENGTH_SHORT).show();
 				} else {
 					saveAddress();
 				}
@@ -418,6 +427,24 @@
 								}
 
 							}
+						if (cities.isEmpty()) {
+							// The chosen country has no cities, so the city and town of the
+							// previous selection must not survive into the save request. Both
+							// spinners are emptied and the chain stops here.
+							cityCode = null;
+							townCode = null;
+							towns.clear();
+							townTitles.clear();
+							townIndex = 0;
+							setupBackButton();
+							// Shows the empty town spinner and brings the form back.
+							setupToolbar();
+							return;
+						}
+						// The preselected city's code replaces cityCode, so the towns below are
+						// requested for the city the spinner shows even when the old code was not
+						// found in this country.
+						cityCode = cities.get(cityIndex).getCode();
 						// Fills the city spinner and selects cityIndex. This selection can also
 						// fire the city listener, which requests towns again.
 						setupBackButton();
@@ -463,6 +490,22 @@
 								countryIndex = i;
 							}
 						}
+						if (countries.isEmpty()) {
+							// Nothing to choose from, so no location can be saved; handled like
+							// a failed request so the user sees the retry message.
+							countryCode = null;
+							cityCode = null;
+							townCode = null;
+							onFailure(call, new Throwable("empty country list"));
+							return;
+						}
+						if (countryIndex >= countries.size()) {
+							countryIndex = 0;
+						}
+						// The preselected country's code replaces countryCode, so cities are
+						// requested for the country shown even when the address's code is not
+						// in the list.
+						countryCode = countries.get(countryIndex).getCode();
 						// Fills the country spinner and selects countryIndex before cities are
 						// requested for countryCode.
 						observeEvents();
@@ -503,6 +546,15 @@
 									townIndex = i;
 								}
 							}
+						if (towns.isEmpty()) {
+							// No town belongs to this city, so the previous town code is dropped
+							// rather than sent with the new city.
+							townCode = null;
+						} else {
+							// Keeps townCode equal to the town the spinner shows, also when the
+							// old code was not found and the first town is preselected.
+							townCode = towns.get(townIndex).getCode();
+						}
 						// Fills the town spinner and ends the loading chain by showing the form.
 						setupToolbar();
 
